GuideUI's record of open guides drifts from what is on screen. GuideUI.mShowCount goes up when the folder guide appears and never comes down when that popup closes, so code testing it for zero stays blocked. A guide opened from the dismiss listener is forgotten as soon as the listener returns. The bookshelf sign and discover change guides can also open over a visible guide, which is then no longer tracked.

Closing the folder guide should restore the count, closing one guide must never lose another, and those two guides should not open while one is showing.

GuideUI keeps one popup in mGuidePop, and everything it answers about guides comes from that field plus the static mShowCount. Both are only useful if they match what is on screen. Reading setListener next to the folder branch of postShow, I see several ways in which they stop matching, and they share a cause: the dismissal code does not know which popup it is dealing with.

The count is the plainest case. After showing the folder guide, postShow raises mShowCount if something is showing. The only decrement sits in a listener attached to mDialog. The folder guide, though, closes through the popup listener, which recognises guideNew2 and lowers GlobalFieldRely.isShowingFolderGuide but never touches the count. mDialog is probably never assigned at all, and even if it were, its closing would have nothing to do with the folder guide.

In values: mShowCount starts at 0, the folder guide appears and it becomes 1, the user taps it away and it is still 1. PopupManager tests GuideUI.mShowCount != 0, so from then on that test is true for as long as the process lives, though no guide is up. With the new lines the same sequence goes 0, 1, 0.

The second fault is in the order inside onDismiss. It calls mIDismissListener first and sets mGuidePop to null last. If the listener opens another guide, the field is pointed at the new popup during the callback, and the final line then wipes it. The old comment even says that clearing the field lets postShow show the next guide, yet the clearing happens after the moment at which a listener would naturally ask for one.

Take a reader centre guide, popup A with key guideNew12, whose listener posts guideOld19 and so creates popup B. Provided A already reports itself closed when it calls its listener, as a platform PopupWindow does, B is shown and stored, and then the old code nulls the field. B stays on screen, while isShowing returns false and getGuideSN returns 0. The reader fragment compares getGuideSN() with 19, so that comparison fails although the guide is up. With the new order, A is released first, B is stored during the callback, and nothing overwrites it.

Swapping the two statements alone would not be enough. If A is still visible when the field already points at B, a later dismissal of A would still erase B. So setListener captures the popup it is attached to, and the field is cleared only when it still holds that same object. A small private method, releaseGuide, does this comparison together with the count, so the rule has one home.

For the count I considered decrementing whenever guideNew2 closes. But the increment lives in postShow, while showFolderGuide is a method of its own that could be called directly. A direct call would then take the count from 0 to -1, which is also non-zero and just as blocking. Moving the increment into setListener would pair the two, but it would begin counting guides that are not counted today. I prefer to remember the exact popup that postShow counted, in mCountedPop, and subtract only when that popup closes. The reference is cleared first, so a repeated callback cannot subtract twice.

The touch interceptor has the same identity problem. It calls dismiss(), which acts on whatever mGuidePop holds at that moment. A touch delivered to one guide should close that guide, so the interceptor uses the captured popup, still guarded by isShowing and still returning false so that the popup goes on to process the event.

With the decrement in its proper place, the dialog listener has nothing left to do. Leaving it would mean a dialog could take away a count it never raised, so it goes, and with it the DialogInterface import. The mDialog field stays, and its comment stops claiming any link to the count.

The remaining faults are guides opening on top of one another. showBookShelfSign defers its work through anchor.post, so whatever check was made beforehand can be out of date when the runnable runs. If another guide opened in the meantime, the sign takes over mGuidePop and the first guide can no longer be closed through dismiss(). A check at the start of the runnable closes that gap, and checking only before the post would not.

showDiscoverChangeGuide replaces mGuidePop in its very first statement, before deciding anything. Calling it while another guide is visible therefore drops that guide from tracking. I return early there when something is showing. The alternative, closing the visible guide to make room, would cut short a hint the user may still be reading, and postShow already settles the same conflict by refusing the newcomer. The other show methods are probably reached through postShow and so already sit behind that refusal, which is why I leave them alone.

Callers will notice three things. The count returns to its earlier value after the folder guide closes, a guide opened from the dismiss callback stays tracked, and the sign or discover guide may decline to appear when another guide is up. The early returns come before either guide is built, so this code records nothing as shown and a later attempt remains possible. Which guides notify the GuideDismissListener does not change, nor does the key they report.

One limit remains. The count falls only when the popup actually runs its dismiss listener. If a screen is torn down with the folder guide still open and nobody calls dismiss(), the count would stay raised. The bookshelf fragment does call guideUI.dismiss(), which probably covers this, but it is worth checking that the call happens early enough in the fragment's shutdown.

A test should pin the count at 0 before the folder guide, 1 while it shows and 0 after it closes, and also at 0 after showFolderGuide is called directly and closed. It should open a second guide from inside onGuideDismiss and assert that isShowing stays true and that dismiss() closes it. It should also open a guide between showBookShelfSign and the posted runnable, and one before showDiscoverChangeGuide, and assert in both cases that the first guide is still the tracked one.

@@ -2,8 +2,9 @@
  * Shows one-time hint popups next to views and keeps track of the one on screen. postShow maps a
  * guide key to a show method. Each show method builds an AnimatedPopupWindow into the shared
  * mGuidePop field, positions it, and most then record the key in SPHelperTemp. Calling setListener
- * after the popup exists makes its dismissal clear mGuidePop, reset the folder flag and notify the
- * GuideDismissListener. isShowing, dismiss and getGuideSN all read that same field, so only one
+ * after the popup exists makes its dismissal clear mGuidePop while that popup is still the tracked
+ * one, reset the folder flag and count, and then notify the GuideDismissListener. isShowing,
+ * dismiss and getGuideSN all read that same field, so only one
  * popup is tracked at a time; the channel and bookshelf-sign guides dismiss themselves after a
  * delay.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -59,62 +59,74 @@
  */
 public class GuideUI implements View.OnTouchListener {
     /**
-     * Dialog checked alongside the popup by isShowing, dismiss and onTouch; its dismissal
-     * decrements mShowCount.
+     * Dialog checked alongside the popup by isShowing, dismiss and onTouch; it plays no part in
+     * mShowCount.
      */
     private Dialog mDialog;
     /**
      * Static, so the count is shared by every GuideUI; postShow increments it when the folder
-     * guide appears, and the dialog dismiss listener decrements it.
+     * guide appears, and releaseGuide decrements it when that same popup closes.
      */
     public static int mShowCount;
     /**
      * The single popup this instance owns; each show method overwrites it, and the listener from
-     * setListener sets it back to null on dismiss.
+     * setListener sets it back to null on dismiss unless another popup has taken its place.
      */
     private AnimatedPopupWindow mGuidePop;
+    /**
+     * The folder guide popup that postShow added to mShowCount, or null when this instance has
+     * nothing in the count.
+     */
+    private AnimatedPopupWindow mCountedPop;
     private GuideDismissListener mIDismissListener;
 
     /**
-     * Has an effect only when called after mGuidePop or mDialog is assigned; the key is captured
-     * so the dismiss callback can report which guide closed.
+     * Has an effect only when called after mGuidePop is assigned. The popup and the key are
+     * captured, so the callbacks act on and report the guide they were attached to, even if
+     * mGuidePop holds another one by then.
      */
     private void setListener(final String guide) {
-        if (mGuidePop != null) {
-            mGuidePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if ("guideNew2".equals(guide)) {
-                        GlobalFieldRely.isShowingFolderGuide = false;
-                    }
-                    if (mIDismissListener != null) {
-                        mIDismissListener.onGuideDismiss(guide);
-                    }
-                    // Clearing the field makes isShowing return false and getGuideSN return 0
-                    // afterwards, which lets postShow show the next guide.
-                    mGuidePop = null;
-                }
-            });
-        }
-
-        if (mGuidePop != null) {
-            // Any touch reaching the popup closes the guide; returning false still lets the popup
-            // process the event.
-            mGuidePop.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    dismiss();
-                    return false;
-                }
-            });
-        }
-        if (mDialog != null) {
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mShowCount--;
-                }
-            });
+        final AnimatedPopupWindow guidePop = mGuidePop;
+        if (guidePop == null) {
+            return;
+        }
+        guidePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if ("guideNew2".equals(guide)) {
+                    GlobalFieldRely.isShowingFolderGuide = false;
+                }
+                // Released before the callback, so a guide that the listener opens stays tracked.
+                releaseGuide(guidePop);
+                if (mIDismissListener != null) {
+                    mIDismissListener.onGuideDismiss(guide);
+                }
+            }
+        });
+        // Any touch reaching the popup closes this guide; returning false still lets the popup
+        // process the event.
+        guidePop.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (guidePop.isShowing()) {
+                    guidePop.dismiss();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Forgets a guide that has closed. It leaves the count only if postShow had counted it, and
+     * mGuidePop is cleared only if it still holds this popup, so a newer guide is not lost.
+     */
+    private void releaseGuide(AnimatedPopupWindow guidePop) {
+        if (mCountedPop == guidePop) {
+            mCountedPop = null;
+            mShowCount--;
+        }
+        if (mGuidePop == guidePop) {
+            mGuidePop = null;
         }
     }
 
@@ -177,6 +189,8 @@
                 GlobalFieldRely.isShowingFolderGuide = true;
                 showFolderGuide(activity, anchor, location);
                 if (isShowing()) {
+                    // Remembered so that closing this very popup takes it off the count again.
+                    mCountedPop = mGuidePop;
                     mShowCount++;
                 } else {
                     GlobalFieldRely.isShowingFolderGuide = false;
@@ -495,6 +509,11 @@
         anchor.post(new Runnable() {
             @Override
             public void run() {
+                // Another guide may have opened since this was posted; it keeps the screen, and no
+                // flag is stored, so the sign can still be shown another time.
+                if (isShowing()) {
+                    return;
+                }
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
                 if (location[0] == 0) {
@@ -571,10 +590,15 @@
     }
 
     /**
-     * Here anchor is the popup's content and aimAnchor the view it drops from by x and y. No
-     * setListener call follows, so dismissal does not clear mGuidePop.
+     * Here anchor is the popup's content and aimAnchor the view it drops from by x and y. Not
+     * reached through postShow, so it checks for a visible guide itself. No setListener call
+     * follows, so dismissal does not clear mGuidePop.
      */
     public void showDiscoverChangeGuide(Activity activity, View anchor, View aimAnchor, int x, int y) {
+        // Replacing mGuidePop now would leave the visible guide out of reach of dismiss.
+        if (isShowing()) {
+            return;
+        }
         mGuidePop = new AnimatedPopupWindow(anchor);
         mGuidePop.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         mGuidePop.setFocusable(true);
